Notch readers are cached for the whole process, and several of them remember their first NotchInfo, so nothing can force a fresh lookup when the display changes, for example after folding or resizing. Callers need a supported way to discard the cached readers.

The factory stores each reader in the static `instances` map under its class name. Each branch of `getNotch` and `getAndroidPNotch` returns the stored instance if one is present and creates one only the first time. The header comment says some readers keep their NotchInfo in instance fields. Once one of those has answered, every later call in the process gets the same stored answer. The field comment says entries are never removed, and no public call empties the map. A caller whose screen geometry changes has no way to get a new result. Tests already clear the map by reaching into the private field through reflection.

I want one public static method that clears the whole map. Clearing everything is simpler and safer than removing only the reader the current ROM would pick. The Android P reader shares the same map and can go stale in the same way. Also, `getNotch` decides by ROM checks at call time, so removing a single key could miss the entry that is actually stale. I am not changing the lookup-or-create branches. After a clear they fall naturally into their create path.

Edge cases: calling the method before any reader exists leaves an empty map empty. A caller that still holds a reference from before the clear keeps that object, including its stored NotchInfo. Only later factory calls see new instances. The map is a plain `HashMap` and the factory has no locking today, so the new method adds no guarantees beyond what lookups already have. Two comments become false and must be fixed: the header's "for the life of the process" and the field's "never removed".

Example: on a device that passes `isHuawei`, two `getNotch` calls return the same `HuaweiNotch` today, and they still do. With a `reset()` between the two calls, the second call returns a new `HuaweiNotch` that is not the same object as the first. A test should check exactly that, and should check the same for `getAndroidPNotch`. The existing `assertSame` check still holds, because nothing clears the map between those two calls. Test code that clears the field by reflection could probably switch to the new method.

@@ -1,6 +1,6 @@
 /*
- * Chooses a notch reader by device ROM and keeps one instance per reader class for the life of the
- * process. getNotch tests Huawei, Vivo, Oppo, Xiaomi and Samsung in that order and takes the first
+ * Chooses a notch reader by device ROM and keeps one instance per reader class until reset() is
+ * called. getNotch tests Huawei, Vivo, Oppo, Xiaomi and Samsung in that order and takes the first
  * match, falling back to a reader that reports no notch. getAndroidPNotch ignores the ROM and
  * returns the platform display-cutout reader. The Huawei, Oppo, default and Android P readers
  * store their NotchInfo in instance fields, so reusing an instance keeps that stored result
@@ -23,8 +23,8 @@
 public class NotchProviderFactory {
 
     /**
-     * Keyed by the reader's fully qualified class name; entries are added lazily and never
-     * removed.
+     * Keyed by the reader's fully qualified class name; entries are added lazily and removed only
+     * by reset().
      */
     private static Map<String, Notch> instances = new HashMap<>();
 
@@ -35,6 +35,16 @@
     private final static String samsungNotchName = SamsungNotch.class.getName();
     private final static String defaultNotchName = DefaultNotch.class.getName();
     private final static String androidPNotchName = AndroidPNotch.class.getName();
+
+    /**
+     * Forgets every reader created so far, including the Android P one, so the next getNotch or
+     * getAndroidPNotch call builds a fresh reader and repeats its lookup. Useful after the display
+     * changes, e.g. on a fold or window resize, when a stored NotchInfo may be stale. References
+     * obtained before the call keep their old instance.
+     */
+    public static void reset() {
+        instances.clear();
+    }
 
     /**
      * Each branch follows the same lookup-or-create pattern, and a device that passes several ROM
